The detail screen's error, contact and seller holders behave like one-shot events, but nothing ever puts them back to their starting values. A "report sent" confirmation or an opened contact is still there after a configuration change, so the screen shows or acts on it again. An error from a failed load also stays visible while a retry is loading. The screen needs a way to hand back an event it has already handled, without losing a newer event that arrived in the meantime. Starting a reload should also clear the previous error.

The constructor creates six state holders, and three of them carry values that the screen reacts to once rather than renders continuously. `errorFlow` starts at null, `contactFlow` at null and `sellerFlow` at `IdleSeller.INSTANCE`. In this class nothing writes to any of them after construction. `loadListing` only touches `uiStateFlow`, `performAction` only reads it, and `submitReport` forwards to `DetailJobsKt`. The Kotlin jobs fill these holders: the report flow ends with `sellerFlow` holding `ComplaintSent`, and a contact fetch puts a value into the contact holder.

Once such a value is there, it stays for the life of the view model. The screen collects `favorite`, `contact` and `seller` through `D0_2.k`, so after a rotation it reads the same `ComplaintSent` or the same contact again. It then either shows the confirmation a second time or repeats whatever it does with a contact, probably opening a chat. There is no call the screen can make to say "I have dealt with this one". That is the gap I want to close.

The second problem is in `loadListing`. It hands `LoadingState` to `uiStateFlow` on every call, and the inline comment says a repeated load starts again from the loading value. But `errorFlow` is left alone. If a first attempt produced an error and the user retries, the error stays next to the fresh loading state until something overwrites it. Clearing it at the start of the reload keeps the two holders consistent. A retry then means "forget the last failure and try again".

For the consume side, I want three public methods, one per event holder. Each takes the value the screen actually read. A single "reset everything" call would be simpler, but it would throw away events the screen has not seen yet. Per-holder calls let the screen consume exactly what it handled.

Passing the shown value back is the central design choice. A plain "clear the contact" call has a race. The screen reads contact C1 and starts handling it. Meanwhile a coroutine in the view model scope writes C2. Then the screen's clear erases C2, which was never shown. If the reset only happens while the holder still holds the value the screen read, C2 survives and reaches the screen on its next collection. I put that check into one private static helper that takes the holder, the shown value and the idle value. The three public methods then differ only in which holder and which idle value they pass.

The comparison in the helper is by identity, not by `Intrinsics.areEqual`. If a newer event happens to be equal to the old one, for example a second contact that equals the first after a second fetch, equality would let a stale consume swallow it. Identity is the stricter test and never clears a distinct object the screen did not receive. The cost is that the screen must pass back the exact object it read. That is natural, because it gets that object from the collected state.

To write, I use the holder's setter rather than copying the `n(null, ...)` call from `loadListing`. The Kotlin jobs already assign `contactFlow.value = null`, so that setter is known to accept null for these holders, and two of the three idle values are null. Using one setter for all three keeps the helper uniform. The new line in `loadListing` uses the same setter on `errorFlow`.

In `loadListing` the clearing goes before `LoadingState` is handed over. A collector that sees the loading value then never sees it paired with the previous attempt's error. I leave the existing comments about `getClass()` and the repeated `LoadingState` in place, because both stay true. `performAction` stays as it is: its `inFlight` handling and snapshot semantics have nothing to do with event consumption.

Example one: a report is submitted and the jobs set `sellerFlow` to `ComplaintSent`. Today it holds `ComplaintSent` until the view model is cleared, and every fresh collection sees it. Afterwards, the screen calls `consumeSellerMessage(ComplaintSent)`. The holder still holds that same object, so it goes back to `IdleSeller.INSTANCE`, and a later collection sees the idle value. If the screen instead passes a value that is no longer current, the holder is left untouched.

Example two: a first load fails and leaves some error E1 in `errorFlow`, and the user taps retry. Today `uiStateFlow` becomes `LoadingState` while `errorFlow` still holds E1. Afterwards, `errorFlow` becomes null first and `uiStateFlow` then becomes `LoadingState`. If the new attempt fails, whatever the loading coroutine writes appears as usual. A screen that calls `consumeError(E1)` after the reload has started finds null rather than E1 and changes nothing.

Edge cases. Consuming when the holder already holds its idle value is harmless: `consumeError(null)` on a null holder sets null again. `consumeSellerMessage(IdleSeller.INSTANCE)` sets `IdleSeller.INSTANCE` again. Both are no-ops from a collector's point of view, because a state holder does not re-emit an identical value. The parameters are typed `Object` because the screen receives these values untyped from the collected state, and the holders themselves are untyped. `favoriteFlow` I deliberately leave out. It holds a boolean starting at `Boolean.FALSE`, not an event, and nothing in this class gives it event semantics.

Compatibility: every existing public field and method keeps its name and behaviour. The only observable change for current callers is that `loadListing` now also nulls `errorFlow`, which the task asks for. Because the constructor calls `loadListing`, construction also writes null into `errorFlow`, which already holds null at that point, so nothing changes there. The test that waits for `ReadyState`, `ContactState` and `ComplaintSent` still passes, because none of those paths calls a consume method.

The comments need to follow. The class header now describes the reload clearing and the consume methods. The three event fields get short docs saying who fills them and how they return to idle. The constructor comment that lists starting values notes that the consume methods restore exactly those values. The `submitReport` doc says its confirmation stays until it is consumed.

A test should pin four things. First, after waiting for `sellerFlow` to reach `ComplaintSent`, `consumeSellerMessage` with that value returns it to `IdleSeller`. Second, consuming with a different object leaves the holder as it was. Third, the same holds for the contact holder once the jobs have filled it. Fourth, after putting a value into `errorFlow` and calling `loadListing`, `errorFlow` is null while `uiStateFlow` is `LoadingState`.

@@ -1,10 +1,13 @@
 /*
  * View model for one listing, identified by the "id" entry of the SavedStateHandle. It holds six
  * state holders, each created from an initial value with c0_2.c and wrapped in an X_2 for readers,
- * and it starts loading as soon as it is built. loadListing hands LoadingState to the UI holder
- * and launches LoadAnnouncementCoroutine. performAction launches ForwardActionCoroutine with the
- * current ReadyState and uses inFlight to ignore further calls while that flag is true.
- * submitReport passes straight to DetailJobsKt.
+ * and it starts loading as soon as it is built. loadListing clears any error left from an earlier
+ * attempt, hands LoadingState to the UI holder and launches LoadAnnouncementCoroutine.
+ * performAction launches ForwardActionCoroutine with the current ReadyState and uses inFlight to
+ * ignore further calls while that flag is true. submitReport passes straight to DetailJobsKt.
+ * The error, contact and seller holders carry one-shot events: once the screen has handled one it
+ * hands the value back through consumeError, consumeContact or consumeSellerMessage, which put the
+ * starting value back unless a newer event has replaced it in the meantime.
  */
 package app.feature.sync;
 
@@ -34,12 +37,22 @@
     public final X_2 uiState;
     public final p0_2 itemsFlow;
     public final X_2 items;
+    /**
+     * Last error to show, or null. Cleared by loadListing and by consumeError.
+     */
     public final p0_2 errorFlow;
     public final X_2 error;
     public final p0_2 favoriteFlow;
     public final X_2 favorite;
+    /**
+     * Contact fetched for the screen to act on, or null. Returned to null by consumeContact.
+     */
     public final p0_2 contactFlow;
     public final X_2 contact;
+    /**
+     * IdleSeller, or a message about the seller such as a sent report. Returned to IdleSeller by
+     * consumeSellerMessage.
+     */
     public final p0_2 sellerFlow;
     public final X_2 seller;
     public boolean hasPendingLoad;
@@ -67,7 +80,8 @@
         }
         listingId = (String) id;
         // Each holder gets its starting value here: LoadingState, InitialItemsState, null, false,
-        // null and IdleSeller, in field order.
+        // null and IdleSeller, in field order. The consume methods put error, contact and seller
+        // back to these same values (null, null and IdleSeller).
         uiStateFlow = c0_2.c(LoadingState.INSTANCE);
         uiState = new X_2(uiStateFlow);
         itemsFlow = c0_2.c(InitialItemsState.INSTANCE);
@@ -90,6 +104,9 @@
         p0_2 state = this.uiStateFlow;
         // getClass() has no effect except throwing NullPointerException if the holder were null.
         state.getClass();
+        // An error from an earlier attempt would otherwise stay next to the new loading value, so
+        // it is dropped before the reload starts.
+        errorFlow.setValue(null);
         // LoadingState is handed over on every call, not only the first, so a repeated load starts
         // again from the loading value.
         state.n(null, initial);
@@ -97,9 +114,29 @@
                 new LoadAnnouncementCoroutine(this, null), 3);
     }
 
-    /** The report form's submit, as the screen's reference names it (DetailJobsKt.submitReport sends it). */
+    /**
+     * Called by the screen once it has shown the error it read. The holder goes back to null only
+     * if it still holds that same error, so one that arrived in between is kept.
+     */
+    public final void consumeError(Object shown) {
+        resetIfCurrent(errorFlow, shown, null);
+    }
+
+    /**
+     * The report form's submit, as the screen's reference names it (DetailJobsKt.submitReport sends it).
+     * The resulting seller message stays in sellerFlow until the screen passes it to
+     * consumeSellerMessage.
+     */
     public final void submitReport(app.bazar.model.ReasonOption reason, String comment) {
         DetailJobsKt.submitReport(this, reason, comment);
+    }
+
+    /**
+     * Called by the screen once it has shown the seller message it read, such as the confirmation
+     * that a report was sent. The holder goes back to IdleSeller only if it still holds that value.
+     */
+    public final void consumeSellerMessage(Object shown) {
+        resetIfCurrent(sellerFlow, shown, IdleSeller.INSTANCE);
     }
 
     public final void performAction(kotlin.jvm.functions.Function2 action) {
@@ -127,4 +164,23 @@
         p4.x_2.v(androidx.lifecycle.Q_2.k(this), null, null,
                 new ForwardActionCoroutine(action, ready, this, null), 3);
     }
+
+    /**
+     * Called by the screen once it has acted on the contact it read. The holder goes back to null
+     * only if it still holds that same contact, so a contact fetched in between is kept.
+     */
+    public final void consumeContact(Object shown) {
+        resetIfCurrent(contactFlow, shown, null);
+    }
+
+    /**
+     * Puts idle back into holder, but only while holder still holds shown. The check is by
+     * identity, so a newer event that merely equals the shown one is still kept for the screen.
+     */
+    private static void resetIfCurrent(p0_2 holder, Object shown, Object idle) {
+        if (holder.getValue() != shown) {
+            return;
+        }
+        holder.setValue(idle);
+    }
 }
